Links on the landing page that don't use a web address, such as market:, tel: or mailto: links, are currently loaded into the embedded browser. It can't display them, so the user probably lands on an error page instead of the store or dialer. Web links should keep opening in place. Other links should go to an app that can handle them.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every address the page navigates to and returns true. The comment next to it says this deliberately keeps every link inside the WebView. That makes sense for ordinary pages. It is wrong for addresses whose scheme the WebView has no renderer for. An ad page that links to an app store entry with a market: address, to a phone number, or to a mail address gets passed straight back into loadUrl. The WebView most likely shows its unknown-scheme error page, and the user has no way forward.

I want to split navigation by scheme. I parse the address with Uri.parse and read getScheme. For http and https the current path stays exactly as it is: loadUrl, then return true. I also keep about: in the WebView, because the WebView renders those pages itself. A null scheme takes the old path too, so odd relative or malformed values behave as before. Every other scheme goes to the system as an ACTION_VIEW intent carrying the parsed Uri. The method still returns true, so the WebView never tries to render it.

I considered letting the method return false for non-web schemes. The WebView would still be the one handling them, so that gains nothing. I also considered a list of known external schemes. That would miss the next scheme an ad network uses. Treating "not web" as "external" is the smaller and more general rule. The download listener and the cookie handling in onPageFinished are untouched. Store links that end in a file download still go through ApkDownloadTask as before.

The edge case is a device with no app for the scheme. startActivity then throws ActivityNotFoundException. I catch it, log the address through AdLogger.logDebug in the same way the download listener logs its values, and still return true. The user stays on the current page instead of crashing the activity. Scheme comparison uses equalsIgnoreCase because schemes are case-insensitive. The change needs imports for Intent, Uri and ActivityNotFoundException. The existing comment about keeping every link inside the WebView becomes false, so I rewrite it. A test should check three cases. An https address returns true and loads in the view. A market: address starts an ACTION_VIEW intent whose data equals that address. A scheme with no handler does not throw.

Take two examples. With an https address for a product page, today the code calls loadUrl and returns true, and after the change it does the same. With "market://details?id=x", today the code calls view.loadUrl("market://details?id=x") and the WebView probably shows an error. After the change the scheme is "market", which is not web, so the code starts an ACTION_VIEW intent for that Uri and returns true. The store app opens, and the landing page stays in the back stack.

@@ -9,6 +9,9 @@
 package com.renvelix.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -67,10 +70,24 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // 在webview中打开网页
-                view.loadUrl(url);
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // instead of handing it to another app.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if(scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    // 在webview中打开网页
+                    view.loadUrl(url);
+                    // Loading web links here and returning true keeps them inside this WebView
+                    // instead of handing them to another app.
+                    return true;
+                }
+                // Other schemes (market:, tel:, mailto: and the like) cannot be shown in the
+                // WebView, so they go to whatever app handles them; the page stays as it is.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    AdLogger.logDebug("no activity for url = " + url);
+                }
                 return true;
             }
         });
